When saving the health check PDF goes wrong, the log says very little. A failed write prints a bare stack trace with no context, a failure in the final check of the saved document is not logged at all, and an empty PDF stream looks like a normal save. A refused storage permission also leaves no trace. The log should show how far a save got, how much was written, which entry was involved and which permission was missing, without revealing the document's file name. Return values and thrown exceptions must stay as they are.

The save goes through several stages that can each fail: inserting a MediaStore entry, opening it, copying the bytes, clearing the pending state, and reopening the entry to confirm it is writable. Today the only diagnostic in that sequence is `e.printStackTrace()` in the inner catch. It covers only the write block, carries no tag of ours, and says nothing about which entry was involved or how many bytes had already been written.

The outer catch is quieter still. The `IOException("Failed to get output stream.")` raised after the write, and any IOException from `openOutputStream`, reach that catch without passing through the inner one. The entry is deleted and the exception is rethrown, and nothing is logged on the way. Whether anyone ever sees the reason depends on the caller. `EVHCResourceObserver` calls `savePdfToDocuments`, but what it does with an exception still has to be checked.

There is a worse case when `resolver.insert` returns null. The first `uri!!` throws a NullPointerException, the inner catch wraps it in an IOException, and the outer catch then evaluates `resolver.delete(uri!!, null, null)`, which throws a second NullPointerException. The caller receives that second exception, which points at the clean-up and not at the insert. Changing what is thrown is outside this task, so the useful thing I can do is record the first failure before the clean-up runs.

That settles where the main log call belongs: at the top of the outer IOException catch, ahead of the delete. The inner catch rethrows every failure as an IOException, so the outer catch sees all of them anyway. I therefore drop `printStackTrace` and do not log in both places, which would give two traces for one failure. A wrapped exception keeps its cause, so `Log.e` with the throwable still prints the original stack.

For the message to be useful it has to say where the save stopped. A stack trace does contain line numbers, but these are tedious to map back to a particular release. I keep a local `step` string that changes as the method advances, and a `bytesCopied` counter that grows after each successful write. Both are locals, so two saves running at the same time cannot mix up their values, which fields on the fragment would allow.

One detail needs care. `step` moves from "insert entry" to "open entry" only when `uri` is not null. If it moved unconditionally, a null insert would be reported as a failure to open, because the `uri!!` that throws sits on the `openFileDescriptor` line. With the condition in place, the message names the stage that really failed.

Take a null insert as an example. At present the log gets a bare NullPointerException trace, and the caller gets another NullPointerException from the delete. With the new lines the log gets "Saving PDF failed at step 'insert entry' after 0 bytes (no entry)" together with the wrapping IOException and its cause. The caller still gets the same NullPointerException from the delete as before.

As a second example, take a 10,000-byte PDF, which the loop copies as 4096, 4096 and 1808 bytes. If the third write throws an IOException, today's trace does not reveal that two chunks had gone through. The new message reports step 'copy bytes' after 8192 bytes and includes the entry's URI. If all three writes succeed and the final check passes, an info line reports the URI and 10000 bytes.

An empty stream deserves its own warning. When the first `read` returns -1, the loop body never runs, no exception is raised, and the method can go on to return a valid `uri` for a document with nothing in it. That is probably a bad response from further up or a stream that has already been consumed. I do not turn it into an error, since that would change the result for callers, but a warning makes it possible to find.

Unchecked exceptions are the remaining gap. The insert, the update and the reopening sit outside the inner try, so a SecurityException or an IllegalArgumentException from the resolver there passes straight by the IOException catch. I add a sibling catch for RuntimeException that logs and rethrows the same object. It deliberately does not delete the entry, because today's code does not do so in this case either, and its comment says as much. The NullPointerException from the clean-up does not land in this catch, since a sibling catch does not cover code inside another catch.

The resolver also returns row counts that are currently ignored. If `update` touches zero rows, the pending state has not been cleared, and if `delete` removes zero rows, a partial document may remain. Neither raises an exception, so I log a warning for each and let control flow continue as it does now.

The permission check belongs to the same diagnosis, because both `EVHCResourceObserver` and `EvhcReportClickListener` consult `hasStoragePermissions` on API 28 and below. It folds two results into one Boolean, so a false result does not say whether read access, write access or the activity itself was missing. I keep the same expression as the return value and, when it is false, log both results in words. With read granted and write denied, the line says read=granted, write=denied. With no activity, both parts say so.

I leave the file name out of every message, because a document name may well identify a customer or a repair order, and logs get copied into support threads. The MediaStore URI is enough to find the entry. The tag is a private constant of 18 characters, which fits the 23-character limit that older platform versions place on log tags. `Log` needs one new import, and no new dependency is required.

A test should use a resolver whose insert returns null and check that the logged step is 'insert entry' and that a NullPointerException still reaches the caller. Another should fail the write after two full chunks and expect 8192 in the message and the IOException rethrown unchanged. An empty stream should still return a URI while logging the warning. For the permissions, denying only write access on API 28 should return false and name the write permission as denied, and newer versions should return true and log nothing.

@@ -22,6 +22,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,9 +139,20 @@
 
         var outputStream: OutputStream? = null
         var uri: Uri? = null
+        // The step in progress and the bytes copied so far, kept only for the log messages about
+        // this save.
+        var step = "insert entry"
+        var bytesCopied = 0L
+        Log.d(TAG, "Saving PDF under $finalPath")
         try {
             // Insert the file into MediaStore (Documents folder for PDF)
             uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+            // The step moves on only when there is an entry, so a null result is still reported as
+            // a failed insert once uri!! throws below.
+            if (uri != null) {
+                step = "open entry"
+                Log.d(TAG, "Inserted MediaStore entry $uri")
+            }
             try {
                 // Both !! operators throw if the insert or the open returned null; the catch below
                 // turns that into an IOException.
@@ -149,17 +161,24 @@
                     FileOutputStream(outputPfd.fileDescriptor).use { fileOutputStream ->
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
+                        step = "copy bytes"
                         // Copies in 4096-byte chunks until read returns -1 at the end of the
                         // stream, so a 10,000-byte PDF is written as 4096, 4096 and 1808 bytes.
                         while ((inputStream.read(buffer).also { bytesRead = it }) > 0) {
                             fileOutputStream.write(buffer, 0, bytesRead)
+                            bytesCopied += bytesRead
                         }
                     }
                 }
                 inputStream.close()
+                // An empty stream raises no exception, so without this warning an empty document
+                // would look like an ordinary save.
+                if (bytesCopied == 0L) {
+                    Log.w(TAG, "PDF stream was empty, nothing was written to $uri")
+                }
                 // File is now available in the Documents folder
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                // Not logged here: the outer catch logs every failure of this block once.
                 // IOExceptions are rethrown as they are and any other exception is wrapped, so the
                 // outer catch, which handles only IOException, runs for every failure in the write
                 // block.
@@ -171,22 +190,39 @@
             // The metadata is cleared before IS_PENDING is set to 0, so the update changes only
             // that column.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            step = "clear pending state"
             if (uri != null) {
-                resolver.update(uri, contentValues, null, null)
-            }
+                val updatedRows = resolver.update(uri, contentValues, null, null)
+                if (updatedRows == 0) {
+                    Log.w(TAG, "Pending state was not cleared, no row updated for $uri")
+                }
+            }
+            step = "verify entry"
             // Opened in append mode only to confirm the entry can be written; a null stream counts
             // as failure, and finally closes the stream either way.
             outputStream = resolver.openOutputStream(uri!!, "wa")
             if (outputStream != null) {
+                Log.i(TAG, "Saved PDF as $uri ($bytesCopied bytes)")
                 return uri // File successfully created
             } else {
                 throw IOException("Failed to get output stream.")
             }
         } catch (e: IOException) {
+            // Logged before the clean-up, because uri!! throws when no entry was inserted and the
+            // caller then never sees e.
+            logSaveFailure(step, bytesCopied, uri, e)
             // If anything goes wrong, clean up the MediaStore entry
-            resolver.delete(uri!!, null, null)
+            val deletedRows = resolver.delete(uri!!, null, null)
+            if (deletedRows == 0) {
+                Log.w(TAG, "Clean-up removed no row, a partial document may remain at $uri")
+            }
             // The inserted entry is deleted before rethrowing, so a partly written document does
             // not remain in MediaStore.
+            throw e
+        } catch (e: RuntimeException) {
+            // Unchecked exceptions from the insert, the update or the final check arrive here.
+            // They are only logged and rethrown; an entry that was already inserted is kept.
+            logSaveFailure(step, bytesCopied, uri, e)
             throw e
         } finally {
             // Close streams in a finally block to ensure they are always closed
@@ -360,7 +396,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Logs a failed PDF save with the step it stopped at, the bytes copied by then and the
+     * MediaStore entry, if there is one. The file name is left out on purpose, because it may
+     * identify a customer or a repair order.
+     */
+    private fun logSaveFailure(step: String, bytesCopied: Long, uri: Uri?, error: Exception) {
+        val entry = uri?.toString() ?: "no entry"
+        Log.e(TAG, "Saving PDF failed at step '$step' after $bytesCopied bytes ($entry)", error)
+    }
+
+    /**
+     * Puts a permission check result into words for the log; null means that there was no activity
+     * to check against.
+     */
+    private fun describePermission(result: Int?): String {
+        return when (result) {
+            null -> "no activity"
+            PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "denied"
+        }
+    }
+
     companion object{
+        private const val TAG = "EVHCReportFragment"
         const val DEFAULT_CODE = 0
     }
 
@@ -374,7 +433,16 @@
         return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             val p1 = activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.READ_EXTERNAL_STORAGE) }
             val p2 = activity?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-            p1 == PackageManager.PERMISSION_GRANTED && p2 == PackageManager.PERMISSION_GRANTED
+            val granted =
+                p1 == PackageManager.PERMISSION_GRANTED && p2 == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                Log.w(
+                    TAG,
+                    "Storage permissions missing: read=${describePermission(p1)}, " +
+                        "write=${describePermission(p2)}"
+                )
+            }
+            granted
         } else {
             true
         }
